When the feed's flow breaks with an error, the completion hook built from a FeedLoader tells the loader the flow is finished and drops the cause. A broken feed then looks the same as one that ended normally, and the hook leaves no trace of why.

Let whoever builds that hook optionally supply a report tag, so that a real failure reaches CrashReporter under it once the loader has been told. Normal completion and cancellation must not be reported. Hooks built without a tag, including the existing two-argument form, must behave exactly as they do today.

The hook with id 4 has one job today: when it runs, it casts L$0 to FeedLoader and calls onFlowFinished. The Throwable that arrives with the call goes nowhere. The default branch of the typed invoke builds a fresh instance from the loader and the continuation, and its own comment says the incoming cause is not stored for this id. By the time invokeSuspend runs, the information is already gone.

That matters because onFlowFinished takes no argument. The loader hears that the flow is over, but this call cannot tell it whether the flow ended well. The class comment says ids 1 and 2 send their cause to CrashReporter, so reporting is already part of what this class does. The feed hook is simply the one place where a failure is received and there is no way to ask for it to be reported.

I want this to be a choice made when the hook is built, not a new default. The hook is probably attached as a completion action, and such an action observes an exception without swallowing it. A catch further down the same flow may then report the same exception again. Turning reporting on for every feed hook could therefore double some reports, and only the code that assembles the flow knows whether that would happen.

The option is a tag rather than a boolean. A boolean would still need some fixed tag, and borrowing one meant for another concern would file feed failures in the wrong place. With a String the two questions collapse into one: a null tag means no reporting, and any other value both enables it and names the report. It goes into a three-argument constructor next to the existing one, which delegates with null.

I considered handing out another lambdaId for the reporting variant. That would need its own branch in invoke and in invokeSuspend, repeating the loader call in the latter, and the tag would still have to be stored somewhere. The id would say nothing that a non-null tag does not already say. Keeping id 4 for both forms leaves one branch to maintain, with the tag as the only difference between them.

The cause needs a home of its own. L$0 already holds the loader for id 4, and its comment warns that the two uses must not be mixed on one instance, so putting the Throwable there would break the cast to FeedLoader. I add a private completionCause field that only the default branch of invoke fills in. It can stay private because invoke sets it on another instance of the same class. The tag is a final field, so the int constructor has to assign it too, and null is the right value there.

The tag also has to travel. The object that receives invoke is not the one whose invokeSuspend does the work, since a new instance is created for each call. If I only stored the tag in the constructor and kept creating that instance with the two-argument form, the tag would silently vanish and nothing would ever be reported. So invoke passes this.reportTag along with the loader. The fresh instance also means a cause from one collection cannot leak into the next one.

Not every completion deserves a report. A flow that ends normally should hand over a null cause, and there is nothing to send. A cancelled flow arrives with a CancellationException, which is how coroutines stop work when, for example, a screen goes away or a downstream operator has enough items. Reporting those would bury the real failures. I test with instanceof against java.util.concurrent.CancellationException, which is the type the Kotlin name stands for on the JVM, so its subclasses are left out too. That includes a coroutine timeout, which I accept because it is also delivered as cancellation.

Order matters a little. I call onFlowFinished first and report afterwards, so the loader reaches its finished state even if the reporter were to throw. The price is that an exception from onFlowFinished itself would skip the report, but that exception already escapes the hook today and is the more urgent signal. Wrapping the pair in a finally block would cover that case, yet it could also let a reporter error replace the loader's own, so I leave it out.

Take a hook built from a loader and a null continuation, invoked with an IOException carrying the message "timeout". Under the present lines the loader gets onFlowFinished, the exception is discarded and Unit comes back. Under the new lines the same construction stores a null tag, the exception lands in completionCause, and the reporting helper returns at its first condition. The loader gets the same single call and the result is still Unit.

Now take the same exception with the tag "FeedFlow". The fresh instance carries the loader, the tag and the exception, so onFlowFinished runs and then CrashReporter.report receives "FeedFlow" and that exact Throwable. If the cause is null instead, the helper stops at the null check, and with a CancellationException it stops at the type check. In both of those cases the loader is still told that the flow is finished, and nothing is reported.

Existing callers keep compiling and behaving as they do. The read state and search request collectors build their hooks with an int id and a null continuation, and the constructor they use gains only the null assignment. The new constructor takes three arguments, so it cannot make any two-argument call ambiguous, even one that passes null for the continuation. The class comment and the comment in the default branch of invoke both describe the old behaviour, so they have to change along with it.

A test should pin down the tagged hook for an ordinary exception, a null cause and a cancellation, checking that the loader is told once in every case and that only the first one produces a report with the given tag and the same Throwable. It should go through invoke rather than calling invokeSuspend directly, because the hand-over to the fresh instance is where the tag or the cause could get lost. One more case should build the hook without a tag, pass an ordinary exception and expect no report.

@@ -2,8 +2,10 @@
  * Three-argument suspend block for a flow hook whose behaviour depends on lambdaId. Ids 0 to 3
  * come from the int constructor: invoke copies the incoming cause into L$0 of a fresh instance and
  * runs it. Ids 1 and 2 then send that cause to CrashReporter under a fixed tag, while ids 0 and 3
- * only read it. Id 4 comes from the FeedLoader constructor, keeps the loader in L$0 and calls
- * onFlowFinished on it when run. Every path returns Unit.
+ * only read it. Id 4 comes from the FeedLoader constructors, keeps the loader in L$0 and calls
+ * onFlowFinished on it when run. If it was also given a report tag, it then sends the cause that
+ * ended the flow to CrashReporter under that tag, leaving out normal completion and cancellation.
+ * Every path returns Unit.
  */
 package feed;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.crashlytics.CrashReporter;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function3;
 
@@ -24,10 +27,21 @@
      * according to the id, so the two uses must not be mixed on one instance.
      */
     public Object L$0;
+    /**
+     * Tag under which id 4 reports a failed flow, or null when it must not report. Always null for
+     * ids 0 to 3, which do not read it.
+     */
+    private final String reportTag;
+    /**
+     * The cause handed to invoke for id 4, null after a normal completion. It has its own field
+     * because L$0 already holds the FeedLoader for that id.
+     */
+    private Throwable completionCause;
 
     public ErrorLoggerLambda(int i, Continuation continuation) {
         super(3, continuation);
         this.lambdaId = i;
+        this.reportTag = null;
     }
 
     @Override
@@ -81,19 +95,47 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // The loader is told first, so that it finishes even if reporting fails.
                 ((FeedLoader) this.L$0).onFlowFinished();
+                reportFlowFailure();
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Completion hook that only tells the loader and never reports, whatever ended the flow.
+     */
+    public ErrorLoggerLambda(FeedLoader feedLoader, Continuation continuation) {
+        this(feedLoader, null, continuation);
+    }
+
+    /**
+     * Completion hook that tells the loader and then reports a failure under reportTag. A null tag
+     * turns reporting off.
+     *
      * Fixes the id at 4, so both invoke and invokeSuspend take their default branch.
      */
-    public ErrorLoggerLambda(FeedLoader feedLoader, Continuation continuation) {
+    public ErrorLoggerLambda(FeedLoader feedLoader, String reportTag, Continuation continuation) {
         super(3, continuation);
         this.lambdaId = 4;
         this.L$0 = feedLoader;
+        this.reportTag = reportTag;
+    }
+
+    /**
+     * Sends the completion cause to CrashReporter if a tag was given and the flow really failed.
+     */
+    private void reportFlowFailure() {
+        if (this.reportTag == null) {
+            return;
+        }
+        Throwable cause = this.completionCause;
+        // No cause means the flow ended normally, and cancellation is an ordinary way to stop it.
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        CrashReporter.report(this.reportTag, cause);
     }
 
     public final Object invoke(FlowCollector collector, Throwable cause, Continuation continuation) {
@@ -129,9 +171,11 @@
                 return unit;
             }
             default: {
-                // The loader is carried over from this instance rather than taken from the
-                // arguments, and the incoming cause is not stored for this id.
-                ErrorLoggerLambda lambda = new ErrorLoggerLambda((FeedLoader) this.L$0, continuation);
+                // The loader and the tag are carried over from this instance rather than taken from
+                // the arguments. The incoming cause goes to completionCause, since L$0 is taken.
+                ErrorLoggerLambda lambda =
+                        new ErrorLoggerLambda((FeedLoader) this.L$0, this.reportTag, continuation);
+                lambda.completionCause = cause;
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
